An app can only find out whether a card is ready for additional authentication, or ready to have its code submitted, by starting the operation. If the card's state is wrong it gets error 612 back, and if the state is right a real request goes out. A screen that wants to offer the correct button has no harmless way to ask first. We want a yes/no answer for each of the two steps, taken from stored card data without contacting the server. An unknown card should answer no. The existing operations must keep their checks and error codes.

The two authentication steps each guard themselves on the state of the stored card. Requesting additional authentication demands that both the decision and the yellow-path state equal REQUIRE_ADDITIONAL_AUTHENTICATION. Completing it demands that the yellow-path state equals AUTHENTICATION_INITIALIZED. Any other combination sends 612 and the token reference to the listener and returns. These rules exist only as inline conditions inside the operations, so the sole way to evaluate them is to invoke the operation itself.

That is awkward because the two outcomes are not symmetrical. When the state is wrong, the caller gets a cheap local error. When the state is right, the call goes on to the network step, which for the first operation probably makes the server issue a code. A screen deciding which button to show cannot use that as a probe. WalletSdk calls both operations with a listener, so whatever sits above it probably either tracks the state itself or lets the user run into 612.

I want two read-only questions, one per step, each taking the token reference and returning a boolean. A single method returning a "next step" value is tempting, but it needs a new type and has to decide what to say for every other state. A pair of booleans lines up directly with the two operations, and the names say which operation each answer is about. I also avoid a listener-based form: the answer comes from storage, so there is nothing to wait for.

The important point is that the answer and the guard must not drift apart. If I copied the comparisons into the new methods, a later adjustment to the guard could leave a screen offering a step that is then refused. So the state rules move into two small private predicates, and both the operations and the new questions go through them. The guard for requesting is currently written as "decision differs or state differs"; the predicate says "decision matches and state matches", and the operation negates it. That is the same truth table, and the decision is still read first with the state skipped when the decision already fails. A null decision or state still counts as not matching, because these are plain reference comparisons.

Take a card whose decision and yellow-path state are both REQUIRE_ADDITIONAL_AUTHENTICATION. Today, requesting passes the guard, while completing gives 612 with the token reference. With the new code both operations behave exactly that way, canRequestAdditionalAuthentication returns true and canCompleteAuthentication returns false. Once the yellow-path state is AUTHENTICATION_INITIALIZED, requesting gives 612 and completing passes, now as before, and the two answers swap to false and true.

A missing card needs a decision. The operations report 1010 for it, separately from 612. For a yes/no question I fold it into false, since neither step can proceed. A caller who needs to know why still gets the precise code from the operation. The doc comments state this, so nobody reads false as proof that the card exists in another state.

The answer is a snapshot. The stored state can change between asking and acting, for instance when another request finishes in between. That is harmless as long as the operations keep checking for themselves, which they do; the question is a hint for presentation and never a replacement for the guard. True also promises nothing about the network step, which can still fail. The overview comment at the top, which describes when 612 is reported, should mention the new questions too. Whether WalletSdk should pass them on to apps is a separate step.

Tests should cover both questions over the interesting combinations: both values matching, only the decision matching, only the yellow-path state matching, AUTHENTICATION_INITIALIZED, and no stored card. For each stored card, a test should also run the operation and confirm that 612 arrives exactly when the question answers false, since that agreement is the whole value here. Finally, it should pin down that asking never touches the network client.

@@ -5,8 +5,9 @@
  * ProcessingException raised while building or starting a request becomes a failure result passed
  * to that operation's listener. completeDigitization, requestAdditionalAuthentication and
  * completeAuthentication first look up the card and report 1010 when it is missing; the last two
- * also report 612 when the card's state does not permit the step. hasMatchingKeyset compares
- * stored and received keyset ids.
+ * also report 612 when the card's state does not permit the step.
+ * canRequestAdditionalAuthentication and canCompleteAuthentication answer the same question from
+ * storage without starting a request. hasMatchingKeyset compares stored and received keyset ids.
  */
 package com.sybetra.mtp;
 
@@ -128,8 +129,7 @@
         // Both the decision and the yellow-path state must equal
         // REQUIRE_ADDITIONAL_AUTHENTICATION. If either differs, the listener gets 612 along with
         // the token reference.
-        if (card.getDecision() != MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION
-                || card.getCardYellowPathState() != MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION) {
+        if (!permitsAuthenticationRequest(card)) {
 
             ListenerNotifier.notifyError(listener, 612, tokenUniqueReference);
             return;
@@ -154,7 +154,7 @@
 
         // Only a card in AUTHENTICATION_INITIALIZED can complete. Any other state, including
         // REQUIRE_ADDITIONAL_AUTHENTICATION, yields 612.
-        if (card.getCardYellowPathState() != MeaCardYellowPathState.AUTHENTICATION_INITIALIZED) {
+        if (!permitsAuthenticationCompletion(card)) {
             ListenerNotifier.notifyError(listener, 612, tokenUniqueReference);
             return;
         }
@@ -165,6 +165,40 @@
             // noinspection unchecked
             new ListenerNotifier().notifyResult(new ResultFactory().failure(e), listener);
         }
+    }
+
+    /**
+     * Tells whether requestAdditionalAuthentication would accept the card in its present state.
+     * Reads storage only and starts no request. An unknown card gives false.
+     */
+    public boolean canRequestAdditionalAuthentication(String tokenUniqueReference) {
+
+        CardDigitizationRecord card = keyStore.findCard(tokenUniqueReference);
+
+        return card != null && permitsAuthenticationRequest(card);
+    }
+
+    /**
+     * Tells whether completeAuthentication would accept the card in its present state.
+     * Reads storage only and starts no request. An unknown card gives false.
+     */
+    public boolean canCompleteAuthentication(String tokenUniqueReference) {
+
+        CardDigitizationRecord card = keyStore.findCard(tokenUniqueReference);
+
+        return card != null && permitsAuthenticationCompletion(card);
+    }
+
+    // The operations and the questions above share these rules, so that they always agree.
+    private static boolean permitsAuthenticationRequest(CardDigitizationRecord card) {
+
+        return card.getDecision() == MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION
+                && card.getCardYellowPathState() == MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION;
+    }
+
+    private static boolean permitsAuthenticationCompletion(CardDigitizationRecord card) {
+
+        return card.getCardYellowPathState() == MeaCardYellowPathState.AUTHENTICATION_INITIALIZED;
     }
 
     public void updateDeviceInfo(String transactionId,
